Downloading several expense logs at once is silent today: receivers never learn that the request began, finished or failed, and an error only reaches the stack trace. Single downloads do report, but most of their broadcasts do not say which expense log they concern.

Every bulk download should announce its start and its success or failure with the requested ids, and success should say whether a response was stored. Use separate actions, so receivers of single downloads hear nothing new. Every single-download broadcast should carry the requested id. Existing actions, messages and extras must stay.

The service has three ways to fetch expense logs, and they differ in how much they tell anyone. The two single-record paths send started, success and failure broadcasts. The bulk branch calls handleActionMultipleGet(guids) inside a try, prints whatever exception comes out, and sends nothing. A screen that asks for several records therefore cannot show progress, cannot know when to read storage again, and cannot tell the user that the request fails.

This is not only theoretical, because ExpenseLogPageContainerFragment starts bulk downloads through startActionMultipleGet. It has no signal from this service to wait for. Whatever it does after the call is probably based on a guess or on another event, and I would have to check that fragment before wiring it to the new signals.

The single paths have a smaller version of the same gap. The started broadcast has no extras at all, the failure broadcast has only KEY_REULT_MESSAGE, and the success broadcast on the direct GET has the message and the model but no id. Only the filtered success names its record through KEY_GUID. Both LinkedFilesDetailEditActivity and ExpenseLogDetailFragment start single downloads, so two requests can be waiting at once, and a failure gives a receiver no way to say whose it is.

I first consider reusing the three existing actions for bulk requests. That is less code, but it is the wrong contract. A receiver registered for the single success action may read com.jalvovex.core.ui.key_model, and a bulk request has no single model to give. Such a receiver would suddenly get successes and failures for requests it never made. Separate started, success and failure actions for bulk requests leave anyone listening today undisturbed, and a screen opts in by registering for them.

Each bulk broadcast carries the requested list under com.jalvovex.core.ui.KEY_GUIDS, the key the starter already uses for the same list. Success and failure also carry a text under the existing KEY_REULT_MESSAGE key, with its spelling as it stands because receivers may match it. Success uses the same "Downloaded." text as the single paths, so a receiver that shows the message can treat both kinds alike.

There is one thing a bare success would hide. When the response is null, handleActionMultipleGet skips storage without any error and then returns null in every case, so its return value says nothing. On the direct path a receiver can at least see that the model is null. For the bulk case I let the method return a boolean that is true when the response is not null, and I pass it on as an extra. The List return type has no purpose after that, and its import goes with it.

That boolean must not promise too much. It says that a response went to BulkCRUDS.bulkInsert, not that every requested id came back. An empty array from the server would still count as true. Working out which ids are missing would mean reading ids out of the response objects, and that depends on how the model exposes them, so I leave it out and say so in the comment on the constant.

Take startActionMultipleGet(context, ["A1", "B2"], false) and suppose the network call throws a TimeoutException whose message is "timed out". Under the present lines the stack trace is printed and no broadcast goes out. Under the new lines a receiver gets the bulk started action with ["A1", "B2"], then the bulk failure action with the same list and the text "timed out", and the stack trace is still printed. If the call returns a non-null response, the second broadcast is the success action with "Downloaded." and the stored flag set to true; with a null response the flag is false.

For the single case, suppose "A1" and "B2" are both requested with false and only "B2" ends in a NotFound404Exception. Today the receiver sees one success with a model and one failure with a message, and the failure does not name "B2". With the id added to each broadcast, the failure carries KEY_GUID equal to "B2" and the success carries "A1" beside its model. Extras are additive, so a receiver that reads only the message or the model gets the same values as before.

Adding the id to failures also exposes how that code is written. Each of the two single paths has seven catch clauses, and every one builds the same intent by hand. Adding one putExtra to fourteen copies is a good way to miss one. I move the failure broadcast and the stack trace into one private method, and each clause only calls it with the id and the exception. The ServerException clauses print their trace twice today; going through the shared method they print it once, which affects only the log.

I am tempted to fold the seven clauses into a multi-catch, or to catch Exception. A multi-catch does not compile if one of these types extends another, and I would have to check the hierarchy of the project's own exceptions first. Catching Exception would also swallow unchecked ones, which now leave onHandleIntent on the single paths. Keeping the clauses in their order avoids both questions. The bulk branch already catches Exception, so there an unchecked exception becomes a failure broadcast as well, which is what a waiting screen needs.

One oddity stays on purpose. The direct path sends the started action twice, once before the filter decision and once inside its own try. A receiver might count on nothing more than hearing it, but dropping one is a different change in behaviour from the one wanted here. Both now go through the same helper and both carry the id.

There are edge cases the new signals do not cover. An exception's localized message can be null, and the failure broadcast then carries a null text, just as the single failures do now, so receivers have to tolerate that. A request that is dropped because the service is stopped through forceStop probably produces no outcome at all, so a screen that stops the service should not keep waiting. An id that is null simply travels as a null extra.

Tests should register a receiver for all six actions and replace the network layer. A bulk request should give exactly one bulk started followed by exactly one success or failure, both with the original list, and none of the single actions. The stored flag should be checked for a null and a non-null response. For single requests, every broadcast should carry the requested id on both paths, the direct success should still carry the model, and the failure should keep its message for each of the seven exception types.

@@ -5,7 +5,8 @@
  * one at a time, and that method picks a path by action. A single id is fetched in one of two
  * ways. It uses a direct GET, or, when the caller asks for filter mode and the list-filter
  * preference is on, a bulk request that joins the saved filters with an id match. A list of ids
- * goes out as one bulk request; that path stores results but sends no broadcasts.
+ * goes out as one bulk request. Single and bulk downloads report through separate sets of
+ * started, success and failure actions, and every broadcast names the id or ids it belongs to.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Work runs on the IntentService worker thread, so the blocking network calls below hold that
@@ -54,13 +54,30 @@
 
 
     /**
-     * Public actions that receivers register for with LocalBroadcastManager. Started and success
-     * share one prefix, but the failure action uses a different package prefix, so receivers must
-     * match each string exactly.
+     * Public actions for the download of one expense log, which receivers register for with
+     * LocalBroadcastManager. Each of these broadcasts carries the requested id under KEY_GUID.
+     * Started and success share one prefix, but the failure action uses a different package
+     * prefix, so receivers must match each string exactly.
      */
     public static final String BROADCAST_SIGNLE_EXPENSELOG_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_EXPENSELOG_DOWNLOAD_STARTED_ACTION";
     public static final String BROADCAST_SIGNLE_EXPENSELOG_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SIGNLE_EXPENSELOG_DOWNLOAD_SUCCESS_ACTION";
     public static final String BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION";
+
+    /**
+     * Public actions for the bulk download of several expense logs. They are kept apart from the
+     * single actions above, so a receiver that waits for one record never hears about a bulk
+     * request. Each of these broadcasts carries the requested ids under KEY_GUIDS.
+     */
+    public static final String BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_STARTED_ACTION";
+    public static final String BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_SUCCESS_ACTION";
+    public static final String BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_FAILURE_ACTION";
+
+    /**
+     * Boolean extra of the bulk success broadcast. It is true when the server gave back a response
+     * that was handed to local storage, and false when there was no response and storage is
+     * unchanged. It does not promise that every requested id was part of the response.
+     */
+    public static final String KEY_RESPONSE_STORED = "com.jalvovex.core.ui.KEY_RESPONSE_STORED";
 
 
     /**
@@ -90,6 +107,10 @@
     /**
      * Queues one bulk download for several ids under KEY_GUIDS. The filter flag is stored too, but
      * the multiple-get path does not read it.
+     * <p>
+     * Progress is reported through the BROADCAST_MULTIPLE_EXPENSELOG_* actions: one started
+     * broadcast when the work begins, then one success or one failure broadcast. All of them carry
+     * the same ids under KEY_GUIDS, so a receiver can recognise its own request.
      */
     public static void startActionMultipleGet(Context context, ArrayList<String> guids, Boolean useFilterMode) {
         Intent intent = new Intent(context, ExpenseLogSingleSyncIntentService.class);
@@ -134,20 +155,21 @@
             if (intent.getAction().equalsIgnoreCase(ACTION_FORCE_STOP))
                 this.stopSelf();
             else if (intent.getAction().equalsIgnoreCase(ACTION_MULTIPLE_GET)) {
-                // Errors from the bulk download are only printed. Unlike the single-get paths,
-                // this path sends no started, success or failure broadcast, so receivers hear
-                // nothing about this request.
+                // The bulk download reports under its own actions, not those of the single-get
+                // paths. Any exception, unchecked ones included, ends in a failure broadcast and a
+                // printed stack trace.
+                sendMultipleStartedBroadcast(guids);
                 try {
-                    handleActionMultipleGet(guids);
+                    boolean isStored = handleActionMultipleGet(guids);
+                    sendMultipleSuccessBroadcast(guids, isStored);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    sendMultipleFailureBroadcast(guids, e);
                 }
             } else {
                 //send broadcast that download has started
-                Intent intent_s = new Intent(BROADCAST_SIGNLE_EXPENSELOG_DOWNLOAD_STARTED_ACTION);
                 // Sent before the filter-mode decision, so receivers see a started broadcast on
                 // both single-get paths.
-                LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_s);
+                sendSingleStartedBroadcast(entity_id);
 
                 // When filter mode is requested but list filters are switched off in preferences,
                 // the record is fetched by id as in the unfiltered path.
@@ -182,44 +204,22 @@
                             LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_s1);
                         } catch (NotFound404Exception e) {
                             // Each listed checked exception is handled the same way: a failure
-                            // broadcast with the exception's localized message and no GUID, then a
-                            // printed stack trace. Unchecked exceptions are not caught here and
-                            // leave onHandleIntent.
-                            Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                            e.printStackTrace();
+                            // broadcast with the requested GUID and the exception's localized
+                            // message, then a printed stack trace. Unchecked exceptions are not
+                            // caught here and leave onHandleIntent.
+                            sendSingleFailureBroadcast(entity_id, e);
                         } catch (TimeoutException e) {
-                            Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                            e.printStackTrace();
+                            sendSingleFailureBroadcast(entity_id, e);
                         } catch (ServerException e) {
-                            Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                            e.printStackTrace();
-                            e.printStackTrace();
+                            sendSingleFailureBroadcast(entity_id, e);
                         } catch (IOGeneralException e) {
-                            Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                            e.printStackTrace();
+                            sendSingleFailureBroadcast(entity_id, e);
                         } catch (UnauthorizedException e) {
-                            Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                            e.printStackTrace();
+                            sendSingleFailureBroadcast(entity_id, e);
                         } catch (DeniedByServerException e) {
-                            Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                            e.printStackTrace();
+                            sendSingleFailureBroadcast(entity_id, e);
                         } catch (ExpectationFailedException e) {
-                            Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                            e.printStackTrace();
+                            sendSingleFailureBroadcast(entity_id, e);
                         }
                     }
 
@@ -227,8 +227,7 @@
                     ExpenseLogModel expenseLogModel = null;
                     try {
                         //send broadcast that download has started
-                        intent_s = new Intent(BROADCAST_SIGNLE_EXPENSELOG_DOWNLOAD_STARTED_ACTION);
-                        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_s);
+                        sendSingleStartedBroadcast(entity_id);
 
 
                         // handleActionGet both stores and returns the record. If the server gives
@@ -236,50 +235,28 @@
                         // goes out, with a null model.
                         expenseLogModel = handleActionGet(entity_id);
                         Intent intent_s1 = new Intent(BROADCAST_SIGNLE_EXPENSELOG_DOWNLOAD_SUCCESS_ACTION);
+                        intent_s1.putExtra("com.jalvovex.core.ui.KEY_GUID", entity_id);
                         intent_s1.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
-                        // Unlike the filtered path, this success broadcast carries the downloaded
-                        // model under key_model, cast to Parcelable for the extra, and carries no
-                        // GUID.
+                        // Unlike the filtered path, this success broadcast also carries the
+                        // downloaded model under key_model, cast to Parcelable for the extra.
                         intent_s1.putExtra("com.jalvovex.core.ui.key_model", (Parcelable) expenseLogModel);
                         LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_s1);
                     } catch (NotFound404Exception e) {
-                        // Failure handling matches the filtered path: a message-only failure
-                        // broadcast, then a stack trace.
-                        Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                        e.printStackTrace();
+                        // Failure handling matches the filtered path: a failure broadcast with the
+                        // GUID and the message, then a stack trace.
+                        sendSingleFailureBroadcast(entity_id, e);
                     } catch (TimeoutException e) {
-                        Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                        e.printStackTrace();
+                        sendSingleFailureBroadcast(entity_id, e);
                     } catch (ServerException e) {
-                        Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                        e.printStackTrace();
-                        e.printStackTrace();
+                        sendSingleFailureBroadcast(entity_id, e);
                     } catch (IOGeneralException e) {
-                        Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                        e.printStackTrace();
+                        sendSingleFailureBroadcast(entity_id, e);
                     } catch (UnauthorizedException e) {
-                        Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                        e.printStackTrace();
+                        sendSingleFailureBroadcast(entity_id, e);
                     } catch (DeniedByServerException e) {
-                        Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                        e.printStackTrace();
+                        sendSingleFailureBroadcast(entity_id, e);
                     } catch (ExpectationFailedException e) {
-                        Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
-                        e.printStackTrace();
+                        sendSingleFailureBroadcast(entity_id, e);
                     }
 
 
@@ -289,14 +266,71 @@
     }
 
     /**
+     * Tells receivers that the download of one expense log begins. The id lets a receiver that
+     * waits for one record ignore the broadcasts of another.
+     */
+    private void sendSingleStartedBroadcast(String entity_id) {
+        Intent intent_s = new Intent(BROADCAST_SIGNLE_EXPENSELOG_DOWNLOAD_STARTED_ACTION);
+        intent_s.putExtra("com.jalvovex.core.ui.KEY_GUID", entity_id);
+        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_s);
+    }
+
+    /**
+     * Tells receivers that the download of one expense log failed, then prints the stack trace.
+     * The message is the exception's localized message and may be null.
+     */
+    private void sendSingleFailureBroadcast(String entity_id, Exception e) {
+        Intent intent_err = new Intent(BROADCAST_SIGNLE_EXPENSELOG_LIST_DOWNLOAD_FAILURE_ACTION);
+        intent_err.putExtra("com.jalvovex.core.ui.KEY_GUID", entity_id);
+        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
+        e.printStackTrace();
+    }
+
+    /**
+     * Tells receivers that the bulk download of the given ids begins.
+     */
+    private void sendMultipleStartedBroadcast(ArrayList<String> guids) {
+        Intent intent_s = new Intent(BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_STARTED_ACTION);
+        intent_s.putStringArrayListExtra("com.jalvovex.core.ui.KEY_GUIDS", guids);
+        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_s);
+    }
+
+    /**
+     * Tells receivers that the bulk download of the given ids ended without an error. The records
+     * themselves are not part of the broadcast; receivers read them from local storage, and
+     * isStored says whether there was a response to store.
+     */
+    private void sendMultipleSuccessBroadcast(ArrayList<String> guids, boolean isStored) {
+        Intent intent_s = new Intent(BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_SUCCESS_ACTION);
+        intent_s.putStringArrayListExtra("com.jalvovex.core.ui.KEY_GUIDS", guids);
+        intent_s.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
+        intent_s.putExtra(KEY_RESPONSE_STORED, isStored);
+        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_s);
+    }
+
+    /**
+     * Tells receivers that the bulk download of the given ids failed, then prints the stack trace.
+     * As with a single download, the message may be null.
+     */
+    private void sendMultipleFailureBroadcast(ArrayList<String> guids, Exception e) {
+        Intent intent_err = new Intent(BROADCAST_MULTIPLE_EXPENSELOG_DOWNLOAD_FAILURE_ACTION);
+        intent_err.putStringArrayListExtra("com.jalvovex.core.ui.KEY_GUIDS", guids);
+        intent_err.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(ExpenseLogSingleSyncIntentService.this).sendBroadcast(intent_err);
+        e.printStackTrace();
+    }
+
+    /**
      * Downloads the expense logs with the given ids and stores them locally.
      *
+     * @return true when the server gave back a response and it was handed to local storage
      * @throws ExpectationFailedException
      * @throws UnauthorizedException
      * @throws NotFound404Exception
      * @throws IOGeneralException
      */
-    private List<ExpenseLogModel> handleActionMultipleGet(ArrayList<String> entity_ids) throws TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException {
+    private boolean handleActionMultipleGet(ArrayList<String> entity_ids) throws TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException {
 
         // All ids go into one In condition on ExpenseLog_ID, so a list of three ids makes a single
         // request, not three. The filter's string form becomes the request body.
@@ -319,9 +353,9 @@
         }
 
 
-        // Always returns null. onHandleIntent ignores the value, and the records are reachable
-        // only through local storage.
-        return null;
+        // onHandleIntent passes this on in the success broadcast. The records are reachable only
+        // through local storage.
+        return responseObject != null;
     }
 
     private ExpenseLogModel handleActionGet(String entity_id) throws TimeoutException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException, ExpectationFailedException {
